Once a teacher has picked another date on the "我的检查" screen, the only way back to today is to open the calendar and pick today by hand. Pressing and holding the date label should return the screen to today's records and summary. If today is already selected, a short message should say so and nothing should reload. A normal tap must still open the date choice.

The date label dyCheckDate has only a click listener today. Going to another date happens in the confirm step of the date dialog, which takes the text of tvResult, rewrites the label, stores the value in currentTime and calls getMyCheckRecords and getCheckSummary. Nothing treats today as a special target, so someone who has looked at an earlier day has to confirm a date again just to get back to where a duty teacher usually works.

I hang the shortcut on a long press of the same label. It needs no new view in the layout, and the label is where the selected date is already shown. The long click listener returns true, so a held press is consumed and does not also fire the tap action. The click listener stays registered as it is. A title bar button or an extra control in the dialog would also work, but either would have to touch layout resources or compete with what is already there.

The long press has to do exactly what confirming a date does. Copying those four statements would leave three versions to keep in step, counting the one in initTimePicker, so I move them into changeDate and let the dialog call it. One detail needs care: the present label text uses time.substring(5, currentTime.length()), which borrows the length of the old date. Both strings are ten characters long, so time.substring(5) gives the same text. With currentTime at 2024-03-15 and a confirmed 2024-03-12, the present line puts 03-12 in the parentheses, and so does the new one.

Today has to be worked out when the label is held, not remembered from when the screen opened, because the screen may stay open past midnight. If currentTime is 2024-03-12 and the device date is 2024-03-15, holding the label does nothing special at present; with the new code currentTime becomes 2024-03-15, the label shows 03-15 and both requests run for that day. If currentTime already equals today, reloading would gain nothing, so I return early. A silent return would look like a dead control, though, so a toast says that today is already selected. If the screen was opened on 2024-03-14 and is held after midnight, the two strings differ and it moves on to 2024-03-15, which is what the user wants.

DeYuCheckDetailActivity refers to this activity by class, probably to launch it, and nothing about launching changes. There is already a test class that opens the activity, and it is the natural place for new cases. They should pin that a long press after choosing another date sets the label to today and issues both requests with today's date, that a long press on today issues none, and that confirming a date in the dialog still gives the same label and the same two requests as before.

@@ -132,6 +132,14 @@
         deyuRecordTitle = (TextView) findViewById(R.id.deyu_record_title);
         deyuRecordTitle.setOnClickListener(this);
         dyCheckDate.setOnClickListener(this);
+        // A tap opens the calendar; holding the label goes straight back to today.
+        dyCheckDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         summaryLy.setOnClickListener(this);
         leaveBack.setOnClickListener(this);
         leaveEdit.setOnClickListener(this);
@@ -251,18 +259,33 @@
                 alertDialog.dismiss();
                 String time = tvResult.getText().toString();
                 if(!TextUtils.isEmpty(time)){
-                    // The label is built from the new time before currentTime is replaced; both
-                    // strings are ten characters long, so substring(5, 10) again yields MM-dd.
-                    dyCheckDate.setText(TimeAndDateUtils.getWeek(time) + " (" + time.substring(5, currentTime.length()) + ")");
-                    currentTime = time;
-                    // Both requests run again for the new date, so the list and the summary always
-                    // refer to the date shown in the label.
-                    getMyCheckRecords(currentTime);
-                    getCheckSummary(currentTime);
+                    changeDate(time);
                 }
             }
         });
 
+    }
+
+    //切换到指定日期
+    private void changeDate(String time) {
+        // time is a yyyy-MM-dd string, so substring(5) yields MM-dd.
+        dyCheckDate.setText(TimeAndDateUtils.getWeek(time) + " (" + time.substring(5) + ")");
+        currentTime = time;
+        // Both requests run again for the new date, so the list and the summary always refer to
+        // the date shown in the label.
+        getMyCheckRecords(currentTime);
+        getCheckSummary(currentTime);
+    }
+
+    //回到今天
+    private void backToToday() {
+        // Today is read at the moment of the press, because the screen may stay open past midnight.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(currentTime)) {
+            ToastUtils.show(DeYuDutyMyCheckActivity.this, "当前已是今天");
+            return;
+        }
+        changeDate(today);
     }
 
     //显示删除提示
